The quote screen tests only ever submit one address. The expand test builds a customer with two delivery addresses, but it stops at checking that the rows open and never saves a quote from them. Nothing shows that a quote covering two addresses, each read its own way (one by gauge reading, one by gallons), reaches the server as one quote with one line per selected tank. Nothing shows that an address the user checks and then unchecks is left out of the quote. Both are everyday ways to use the screen and need coverage.

Every upload test in this class creates a customer through QuoteHost.customer with a single address and selects its only row. The fuel test reads a gauge at spinner index 3. The decimal test picks "12.5%". The cylinder test works the cylinder rows of one address. The fuel and cylinder tests check that the uploaded quote has exactly one line item. The last test confirms that gallons over the tank size raise a warning, and that Save with no gallons is refused. So the path that builds line items from more than one selected row is never exercised, and neither is a row that is selected and then deselected.

Only one test sets up two addresses. expandOpensARowAfterAnotherWasOpened builds a JSONObject tank with size 500 and fuel type 2, then posts a delivery address to the customers' delivery_addresses endpoint through AppHost.call, using QuoteHost.customerId. It logs in and asserts two rows, and that expanding each row checks its box and shows one tank entry. It never taps Save. The setup that produces a second address lives inline in that one test, so any new test that wants two addresses would have to copy the whole POST body.

I want two new cases, and for that the second-address setup has to become shared. I will move the POST into a private static helper, addSecondAddress, placed after the last test. It posts the same address with the same tank, so the expand test keeps the exact data it has today and only its setup lines shrink to one call. The helper depends on QuoteHost.customerId referring to the customer created last, which is how the expand test already uses it. Its comment records that order requirement and repeats what the old inline comment said: login brings both addresses into the app. The expand test's comment "Two rows: the QuoteHost address and the one just posted" already implies the row order. The new tests rely on that order, since row 0 is the 275 tank and row 1 is the 500 tank, though the order probably comes from how the server returns the addresses.

The first new test mixes the two reading modes. Row 0 is checked, switched to tank reading, its gauge box tapped, and "30%" picked with AppHost.pick. Picking by text is better than setSelection, because the first test's own comment says index 3 is only expected to arrive as "30%". The decimal test likewise uses pick so it does not depend on spinner position. Row 1 is checked and gets "200" in et_gallons. That is below its tank size of 500, and below 275 as well, so the over-size warning the last test provokes cannot appear and block the flow. Then come Save, QuoteHost.sync and QuoteHost.arrived("quotes").

I could have extended the expand test to go on and save. That would mix two concerns, though: whether rows open, and what gets uploaded. If the upload part failed, the test name would point at the wrong behaviour. Separate tests keep each failure readable.

What should the mixed test assert? The line_items array must have length 2. Every line must have reference_type "FuelTank". Exactly one line must have gallon_reading_type "tank_reading", and that line's remaining_fuel must be "30%". I do not know what the gallons line carries for gallon_reading_type, or whether it carries the key at all. The first test's comment only says tank reading sends "tank_reading" instead of gallons. So I read it with optString and count the matches, which avoids a JSONException on a missing key. With the present code there is no such test, so nothing pins this. With the new test, a quote containing only the gauge line gives length 1 and fails. So does a quote that sends both lines as tank readings, where the count is 2.

The mixed test also checks the local side. After the success dialog appears, QuotationDao must hold exactly one quotation, and its server id must equal the uploaded quote's id. This matters more with two rows than with one. A screen that wrote one local quotation per address would still pass the single-address first test, but here it would show as a count of 2.

Between working row 0 and reading row 1, the list is laid out again with AppHost.layOut. Checking an address may open its row, and the cylinder test already re-lays out the list after a check for the same reason. Reading row 1 only after that layout keeps me from touching a stale view.

The second new test covers deselection. Row 0 is checked, "100" goes into its gallons field, and the box is clicked again. An assertion that the box is now unchecked guards the premise, so a failure further down cannot be blamed on a click that did nothing. Row 1 is then checked with "150", and the upload must contain exactly one FuelTank line, and that line must not be a tank reading. If the screen kept the gallons of a deselected row, the quote would arrive with two lines. Typing gallons into row 0 before unchecking it is deliberate. An untouched row already counts as no gallons, as the last test notes, so only a row with real input shows whether unchecking drops it.

That test needs assertFalse, which the class does not import yet. I add the static import next to the existing assertEquals and assertTrue. The tests call nothing beyond what the class already uses: AppHost.loggedIn, shown, layOut, pick, dialog, call; QuoteHost.customer, sync, arrived, customerId; QuotationDao.getAllQuotation; and view ids already referenced here, namely cb_select_address, rb_tank_reading, rl_tank_gauge, sp_tank_gauge, et_gallons and btn_save.

Placement matters for the class header. It says "The last test checks that refused input leaves no stored quotation." To keep that true, the deselection test goes just before gallonsOverTheTankSizeWarnAndNoGallonsAreRefused, and the mixed test goes right after the expand test, ahead of the cylinder test. The helper sits after the last test method, which leaves the order of tests unchanged. I extend the header with one sentence saying that three tests post a second delivery address before login so they can work two rows. The sentences about the two setting-changing tests stay accurate. Neither new test touches company settings, so they need no finally block and cannot leak state into other tests.

One risk remains: the default tank_gauge_reading list has to contain "30%". The first test's comment ties index 3 to exactly that string, so the default list probably includes it. If it did not, pick would fail loudly at that point, which is a clearer failure than a wrong value further on. The decimal test restores the earlier setting in its finally block, so running order does not change the list the mixed test sees.

No existing assertion is loosened. The expand test still asserts two rows, a checked box and one tank entry per row, against the same posted address, and the other four tests are untouched.

@@ -3,12 +3,14 @@
  * customer with QuoteHost, opens GetQuotaionFrag, works the rows of its address list and taps
  * Save. QuoteHost.sync then runs an upload round, and QuoteHost.arrived polls the server's records
  * until the quote is there. Two tests change a company setting and put the earlier value back in a
- * finally block, so the change lasts only for that test. The last test checks that refused input
+ * finally block, so the change lasts only for that test. Three tests post a second delivery address
+ * before login, so that two rows can be worked at once. The last test checks that refused input
  * leaves no stored quotation.
  */
 package com.welnelor.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -126,12 +128,7 @@
     @Test
     public void expandOpensARowAfterAnotherWasOpened() throws Exception {
         String email = QuoteHost.customer("Two Homes", new String[]{"275:1"}, new String[0]);
-        JSONObject tank = new JSONObject().put("tank_size", "500").put("fuel_type_id", 2);
-        // Posts a second delivery address with one tank of size 500 and fuel type 2 through the
-        // server API before login. Login then brings both addresses into the app.
-        AppHost.call("POST", "companies/" + Constants.COMPANY_ID + "/customers/" + QuoteHost.customerId + "/delivery_addresses", new JSONObject().put("delivery_address",
-                new JSONObject().put("street", "9 Lake Rd").put("city", "Newark").put("state", "NJ").put("zip_code", "07103")
-                        .put("fuel_tanks_attributes", new JSONObject().put("0", tank))));
+        addSecondAddress();
         HomeActivity home = AppHost.loggedIn(email, true);
         home.findViewById(R.id.ll_middle_logo).performClick();
         GetQuotaionFrag quoteFrag = (GetQuotaionFrag) AppHost.shown(home);
@@ -146,6 +143,54 @@
             assertTrue(((CheckBox) row.findViewById(R.id.cb_select_address)).isChecked());
             assertEquals(1, ((ViewGroup) row.findViewById(R.id.ll_delivery_tank_fuel)).getChildCount());
         }
+    }
+
+    /**
+     * One quote may cover several addresses, each read its own way. The first row goes by a gauge
+     * reading and the second by gallons, and the upload must carry one line per selected tank.
+     */
+    @Test
+    public void twoAddressesReadDifferentlyGoOutAsTwoLines() throws Exception {
+        String email = QuoteHost.customer("Two Readings", new String[]{"275:1"}, new String[0]);
+        addSecondAddress();
+        HomeActivity home = AppHost.loggedIn(email, true);
+        home.findViewById(R.id.ll_middle_logo).performClick();
+        GetQuotaionFrag quoteFrag = (GetQuotaionFrag) AppHost.shown(home);
+        RecyclerView addresses = AppHost.layOut(quoteFrag.getView().findViewById(R.id.rv_address_list_quote));
+        View first = addresses.getChildAt(0);
+        first.findViewById(R.id.cb_select_address).performClick();
+        first.findViewById(R.id.rb_tank_reading).performClick();
+        first.findViewById(R.id.rl_tank_gauge).performClick();
+        AppHost.pick(first, R.id.sp_tank_gauge, "30%");
+        // Checking the first address may open its row and move the second, so the list is laid
+        // out again before the second row is read.
+        AppHost.layOut(addresses);
+        View second = addresses.getChildAt(1);
+        second.findViewById(R.id.cb_select_address).performClick();
+        // 200 is under the second tank's size of 500, so no warning comes up.
+        EditText gallons = second.findViewById(R.id.et_gallons);
+        gallons.setText("200");
+        quoteFrag.getView().findViewById(R.id.btn_save).performClick();
+        QuoteHost.sync();
+
+        JSONObject quote = QuoteHost.arrived("quotes");
+        JSONArray lines = quote.getJSONArray("line_items");
+        assertEquals(2, lines.length());
+        int readings = 0;
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject line = lines.getJSONObject(i);
+            assertEquals("FuelTank", line.getString("reference_type"));
+            // Only the gauge row goes out as a tank reading, and it keeps the picked value.
+            if ("tank_reading".equals(line.optString("gallon_reading_type"))) {
+                readings++;
+                assertEquals("30%", line.getString("remaining_fuel"));
+            }
+        }
+        assertEquals(1, readings);
+        // Both lines belong to one stored quotation, tied to the one server record.
+        AppHost.dialog(SuccessDialog.class);
+        assertEquals(1, new QuotationDao(home).getAllQuotation().size());
+        assertEquals(quote.getInt("id"), new QuotationDao(home).getAllQuotation().get(0).getServerId());
     }
 
     @Test
@@ -193,6 +238,41 @@
         AppHost.dialog(SuccessDialog.class);
     }
 
+    /**
+     * Unchecking an address again takes it out of the quote, so only the address still checked
+     * reaches the server, even when gallons were typed for the other one.
+     */
+    @Test
+    public void anUncheckedAddressIsLeftOutOfTheQuote() throws Exception {
+        String email = QuoteHost.customer("Changed Mind", new String[]{"275:1"}, new String[0]);
+        addSecondAddress();
+        HomeActivity home = AppHost.loggedIn(email, true);
+        home.findViewById(R.id.ll_middle_logo).performClick();
+        GetQuotaionFrag quoteFrag = (GetQuotaionFrag) AppHost.shown(home);
+        RecyclerView addresses = AppHost.layOut(quoteFrag.getView().findViewById(R.id.rv_address_list_quote));
+        // the first address is checked, given gallons and then unchecked again
+        View first = addresses.getChildAt(0);
+        first.findViewById(R.id.cb_select_address).performClick();
+        EditText firstGallons = first.findViewById(R.id.et_gallons);
+        firstGallons.setText("100");
+        first.findViewById(R.id.cb_select_address).performClick();
+        assertFalse(((CheckBox) first.findViewById(R.id.cb_select_address)).isChecked());
+        AppHost.layOut(addresses);
+        View second = addresses.getChildAt(1);
+        second.findViewById(R.id.cb_select_address).performClick();
+        EditText gallons = second.findViewById(R.id.et_gallons);
+        gallons.setText("150");
+        quoteFrag.getView().findViewById(R.id.btn_save).performClick();
+        QuoteHost.sync();
+
+        JSONArray lines = QuoteHost.arrived("quotes").getJSONArray("line_items");
+        // only the second address's tank, sent by gallons
+        assertEquals(1, lines.length());
+        assertEquals("FuelTank", lines.getJSONObject(0).getString("reference_type"));
+        assertFalse("tank_reading".equals(lines.getJSONObject(0).optString("gallon_reading_type")));
+        AppHost.dialog(SuccessDialog.class);
+    }
+
     @Test
     public void gallonsOverTheTankSizeWarnAndNoGallonsAreRefused() throws Exception {
         HomeActivity home = AppHost.loggedIn(QuoteHost.customer("Big Order", new String[]{"275:1"}, new String[0]), true);
@@ -219,4 +299,16 @@
         // Neither refused Save stored a quotation.
         assertEquals(0, new QuotationDao(home).getAllQuotation().size());
     }
+
+    /**
+     * Posts a second delivery address with one tank of size 500 and fuel type 2, for the customer
+     * that QuoteHost.customer created last, through the server API. It is called before login, and
+     * login then brings both addresses into the app.
+     */
+    private static void addSecondAddress() throws Exception {
+        JSONObject tank = new JSONObject().put("tank_size", "500").put("fuel_type_id", 2);
+        AppHost.call("POST", "companies/" + Constants.COMPANY_ID + "/customers/" + QuoteHost.customerId + "/delivery_addresses", new JSONObject().put("delivery_address",
+                new JSONObject().put("street", "9 Lake Rd").put("city", "Newark").put("state", "NJ").put("zip_code", "07103")
+                        .put("fuel_tanks_attributes", new JSONObject().put("0", tank))));
+    }
 }
